A donation history does not keep its paging state intact. When a page fails to parse partway through, the donations read before the failure stay in the history while the page count stays put. Fetching that page again then adds the same donations a second time. Separately, "can fetch more" is not carried when the history is parcelled, so a history handed to another screen always claims another page may exist. Adding a page should either fully succeed or leave the history untouched, and a parcelled history should come back with all of its paging state.

The class holds three pieces of paging state: the accumulated `donations` list, `currentPage` and `canFetchMore`. `addDonations` streams a JSON array through a `JsonReader` and adds each `Donation` to `donations` as soon as it is built. Only after `reader.endArray()` succeeds does it bump `currentPage` and recompute `canFetchMore`. The method's own doc comment admits the consequence: if the reader throws partway through, the donations read before the failure remain and the page count is not advanced.

This is not harmless. The activity that pages through the history asks the server for `getCurrentPage()+1` and feeds the response to `addDonations`. If that call fails halfway, `currentPage` still points at the previous page, so the next scroll to the bottom requests the same page again. Take a response holding two well-formed objects followed by a malformed third. Today the list grows by two, the exception propagates, `currentPage` is unchanged and `canFetchMore` keeps its old value. The retry parses the same two objects and appends them again, and the list now shows duplicates. The failure is not limited to `IOException` either. `JsonReader` throws `IllegalStateException` when it meets a token of the wrong kind, and `Donation`'s constructor probably throws on unexpected fields. Both leave the same partial state behind.

The second weakness is in the parcel code. `writeToParcel` writes `currentPage` and the typed list but not `canFetchMore`, and the parcel constructor reads only those two. A history rebuilt from a parcel therefore keeps the field initialiser's `true`, whatever the last page looked like. The history is passed to the history activity as a parcelable extra. Suppose the first page held three donations and the page size is larger than three. The original object correctly says there is nothing more to fetch, but the copy the activity receives says there is. The activity then issues a pointless request for page two. Only the empty answer to that request finally switches fetching off.

Both problems come down to the same thing. The three fields are meant to move together, and today there are two paths on which they drift apart. I want to fix both paths so the object always describes a consistent set of loaded pages.

For the partial-page problem, the natural fix is to parse into a local list and touch the history only after `reader.endArray()` has returned. If anything throws before that point, the local list is simply dropped, and `donations`, `currentPage` and `canFetchMore` are exactly as they were. A retry of the same page is then safe. The other approach the current code suggests is to remember `origSize`, which it already does, and trim the list back to that size in a catch block before rethrowing. That works, but it needs a catch for every exception type, including unchecked ones, and it mutates the list and then undoes the mutation. Any observer holding the list returned by `getDonations()`, such as an adapter, could glimpse the intermediate state. Building the page separately avoids all of that, and it makes `origSize` unnecessary. `canFetchMore` can then be computed from the page's own size instead of a subtraction. For the two-object, broken-third example, the new code throws with the history still at its previous size and page count. For a clean page of three objects, it appends three, advances `currentPage` by one and sets `canFetchMore` to whether three equals `Constants.DONATION_HISTORY_PAGE_SIZE`, the same result as today.

The constructor still calls `addDonations` after creating an empty list. If the first page fails, the constructor throws as before, so no half-built object escapes. Nothing changes for callers that construct a history from a response and check `getDonations().size() == 0`. An empty array still yields an empty list, a page count of 1 and `canFetchMore` false, because zero cannot equal the page size.

For the parcel problem, I will write `canFetchMore` after the donation list and read it back in the same position in the parcel constructor. The platform has no direct boolean write on older API levels, so I encode it as an int, 1 or 0, and decode it with `!= 0`. This keeps to the `writeInt`/`readInt` style already used for `currentPage`. Putting it last leaves the first two entries in the same order as today, and I will update the comment in `writeToParcel` that describes the order.

Changing the parcel layout is safe here. Parcels are not a persistent storage format and are read back by the same class that wrote them. Nothing on a server or on disk relies on this byte layout. At most, saved instance state holding a history is probably written and restored by the same build of the app.

Some comments become false and need updating. The class comment should say that a page is appended only when it parses completely and that the paging state survives parcelling. The `addDonations` doc has to stop promising that partial donations remain, and instead say that on failure nothing changes and the same page can be requested again. I also want a short doc on the `canFetchMore` field, because it is the one field whose meaning was being lost.

Other behaviour stays as it is. Exceptions still propagate with the same types, the public method names and signatures are untouched, and `getDonations()` still returns the same live list instance. The existing test that reads a history of three donations out of an intent extra still sees three donations. It will now also see `canFetchMore` preserved.

A test should pin down three things. First, feeding `addDonations` an array whose last element is malformed must leave the size, page count and fetch flag of an existing history unchanged. Second, a retry with good data must then add each donation exactly once. Third, a history with `canFetchMore` false must still report false after being written to a `Parcel` and recreated through `CREATOR`.

@@ -1,7 +1,9 @@
 /*
  * A paged list of donations parsed from JSON array text, tracking how many pages were loaded and
  * whether another page may exist. The constructor parses the first page, and each later
- * addDonations call appends another page to the same list.
+ * addDonations call appends another page to the same list. A page joins the list only when it
+ * parses completely, and the whole paging state, including whether another page may exist,
+ * survives being written to and read from a parcel.
  */
 package com.veltarex.shopandgive.model;
 
@@ -25,6 +27,10 @@
      * The number of pages added so far; the constructor's parse makes it 1.
      */
     private int currentPage = 0;
+    /**
+     * Whether the last page added was a full page, so another one may exist. It travels through
+     * the parcel together with the page count and the donations.
+     */
     private boolean canFetchMore = true;
 
     public DonationHistory(String jsonData) throws IOException
@@ -38,17 +44,20 @@
         donations = new ArrayList<Donation>();
         currentPage = inParcel.readInt();
         inParcel.readTypedList(donations, Donation.CREATOR);
+        canFetchMore = inParcel.readInt() != 0;
     }
 
     /**
      * Expects a JSON array of objects. Each object is opened and closed here while Donation reads
-     * its fields. If JsonReader throws partway through, donations read before the failure stay in
-     * the list and the page count is not advanced.
+     * its fields. The page is collected on its own first and joins the history only once the whole
+     * array has been read. If JsonReader or Donation throws partway through, the donations, the
+     * page count and canFetchMore all stay exactly as they were, so the same page can be requested
+     * again without duplicating entries.
      */
     public void addDonations(String jsonData) throws IOException
     {
 
-        int origSize = donations.size();
+        List<Donation> page = new ArrayList<Donation>();
         ByteArrayInputStream in = new ByteArrayInputStream(jsonData.getBytes("UTF-8"));
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 
@@ -58,16 +67,19 @@
             reader.beginObject();
 
             Donation donation = new Donation(reader);
-            donations.add(donation);
+            page.add(donation);
 
             reader.endObject();
         }
         reader.endArray();
+
+        // Nothing above has touched the history; only a completely parsed page reaches this point.
+        donations.addAll(page);
         ++currentPage;
 
         // A page that returns exactly the page-size count leaves fetching on. A shorter page,
         // including an empty array, turns it off.
-        canFetchMore = (donations.size() - origSize) == Constants.DONATION_HISTORY_PAGE_SIZE;
+        canFetchMore = page.size() == Constants.DONATION_HISTORY_PAGE_SIZE;
     }
 
     public List<Donation> getDonations()
@@ -94,10 +106,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Parcel order is the current page, then the typed donation list, matching the reading
-        // constructor.
+        // Parcel order is the current page, then the typed donation list, then whether another
+        // page may exist, matching the reading constructor.
         dest.writeInt(currentPage);
         dest.writeTypedList(donations);
+        dest.writeInt(canFetchMore ? 1 : 0);
     }
 
     public static final Creator<DonationHistory> CREATOR = new Creator<DonationHistory>()
